Rope effect messages (type 87) only look for their target among the board's creatures, while catch messages (type 88) fall back to the player list when no creature matches. As a result, a rope effect aimed at someone known only as a player is quietly dropped. Rope effects should find their target the same way catch messages already do.

In `onMessage`, case 87 reads an int id and a byte `effectType`, then looks the id up only with `BoardConfig.findCreature(id)`. If that returns null, the condition fails, nothing is built, and the message has been used up with no effect. Case 88 does more. When `findCreature(opponentId)` returns null and `Owner.players` is not null, it walks the player list and takes the last `Avatar` whose `playerId` matches. The two fishing messages therefore disagree about who can be a target. For rope effects, the missing piece is the player-list fallback.

I will move 88's two-step lookup into a small private static helper and call it from both cases. I prefer this to copying the loop into 87, which would leave two copies of the same search that could drift apart. It also keeps the exact current 88 behaviour: the creature search runs first, the scan does not stop at the first match so the last matching player wins, and every element is cast to `Avatar`. A non-`Avatar` element still throws, and the `catch (Exception ex)` in `onMessage` still drops the message. The comment about that cast moves into the helper, and its wording now says the caller's catch drops the message. The 88 comment about the scan goes into the helper's javadoc.

Case 87 keeps its state check. The rope is still built only when the found avatar has `moveState` 2 or 13. A player found through the fallback in any other state is ignored, just as a creature in the wrong state is ignored today. The comment above that condition currently speaks only of a creature, so it has to be reworded to cover a found player too. Everything after the lookup stays as it is: where the rope end is placed, `settled`, `throwTimer`, `anchorTo(1)` and the `effectType` branches. Case 88 keeps calling `FishingScreen.getInstance()`, checking `who != null`, opening the dialog and refreshing, so its behaviour does not change. Nothing in `readItemPacket` or `install` changes, and the wire reads are untouched.

Take id 42 with no creature on the board, a player 42 in `Owner.players` with `moveState` 2, and `effectType` 2. Today `findCreature(42)` is null, so case 87 builds nothing. With the change, the lookup returns player 42, a `Rope` is added to `CityMapScreen.animations`, and it is set to `pulling`. Take id 7 that matches a creature with `moveState` 13 and `effectType` 3. Both today and afterwards, the creature is used and the rope pulls and hangs with `segmentLength` 2. The fallback never runs when a creature matches.

A test should pin down four things. Case 87 builds a rope for a player-only id in state 2 or 13. It builds none when that player is in another state, or when `Owner.players` is null. A creature still takes precedence over a player with the same id. For 88, the last duplicate player is still chosen, and a non-`Avatar` element in the list still drops the message.

@@ -157,10 +157,10 @@
                     byte effectType = msg.getInput().readByte();
                     FishingScreen.getInstance();
                     Avatar c;
-                    // Both fields are always read, but the rope is built only for a creature that
-                    // is found and has moveState 2 or 13; any other case uses up the message and
-                    // changes nothing.
-                    if ((c = BoardConfig.findCreature(id)) != null
+                    // Both fields are always read, but the rope is built only for a creature, or
+                    // failing that a player, that is found and has moveState 2 or 13; any other
+                    // case uses up the message and changes nothing.
+                    if ((c = findTarget(id)) != null
                             && (c.moveState == 2 || c.moveState == 13)) {
                         Rope al = new Rope();
                         // The rope goes into the shared animation list before its points and state
@@ -199,19 +199,7 @@
                     int itemValue = msg.getInput().readInt();
                     short turnCount = msg.getInput().readShort();
                     FishingScreen.getInstance();
-                    Avatar who;
-                    // If the creature search fails, the player list is scanned; the loop does not
-                    // stop at a match, so the last player with that id is used.
-                    if ((who = BoardConfig.findCreature(opponentId)) == null && Owner.players != null) {
-                        for (int i = 0; i < Owner.players.size(); i++) {
-                            Avatar cc;
-                            // Every element is cast to Avatar; any other element type throws and
-                            // the catch drops the message.
-                            if ((cc = (Avatar) Owner.players.elementAt(i)).playerId == opponentId) {
-                                who = cc;
-                            }
-                        }
-                    }
+                    Avatar who = findTarget(opponentId);
                     if (who != null) {
                         Vector list;
                         (list = new Vector<>()).addElement(new CatchPanel(who, slotIndex, column, itemValue, turnCount));
@@ -247,6 +235,26 @@
     }
 
     /**
+     * Looks an id up among the creatures first and, if none matches, scans the player list. The
+     * scan does not stop at a match, so the last player with that id is returned; null if neither
+     * search finds one.
+     */
+    private static Avatar findTarget(int id) {
+        Avatar found;
+        if ((found = BoardConfig.findCreature(id)) == null && Owner.players != null) {
+            for (int i = 0; i < Owner.players.size(); i++) {
+                Avatar cc;
+                // Every element is cast to Avatar; any other element type throws and the caller's
+                // catch drops the message.
+                if ((cc = (Avatar) Owner.players.elementAt(i)).playerId == id) {
+                    found = cc;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Field order is an int id, a UTF label, a byte item count with one short per item, short x
      * and y, a byte badge, a byte delay and a short icon. The new Avatar is then added to the city
      * map.
